Today, when one file in a download or erase batch fails (a read status of zero or below, or a failed erase), an error dialog appears and the whole batch stops. Every later entry in the directory is left untouched, so one bad file costs the user the rest of the session. A failed entry should be noted and the walk should carry on with the next file. The progress text should show how many entries have failed so far. When the batch ends, one summary should list every failed entry, and `completed` should only be true if nothing failed. Callers that rely on stopping at the first failure must still be able to ask for it.

The batch is driven from onDataChanged. Each "rstatus" or "rmstatus" result either advances the walk through downloadNext or confirmErase, or, on failure, ends everything. In the "rstatus" branch a value of zero or below does several things when the batch was not aborted. It dismisses the progress dialog and re-derives the id from the entry at directoryIndex. It maps the status code to a reason, shows an AlertDialog with "filesave_download_file_error", unregisters the listener, sets completed and running to false and fires onFinished. The "rmstatus" branch does the same with "filesave_erase_failed". The existing comment even says so: "A failed file ends the whole batch".

The consequence is easy to trace. Take a first batch with five matching entries, and suppose entry 2 returns rstatus -12. The user sees one dialog with the transport-error reason. The listener is removed, so entries 3, 4 and 5 are never requested, and the user has to start over by hand. After that restart, entry 2 probably fails again and blocks the same tail once more. For a tool that drains a device's file cache, stopping at the first bad file is the wrong default.

I want failures to be recorded and skipped. The walk already has a single way to move on, which is downloadNext. It pre-increments directoryIndex and either starts the next matching read or reaches the end-of-batch block. So continuing after a failure only needs three steps: record the failure, make sure the device is idle, and call downloadNext. I'll put that in one helper that both failure branches share. It returns whether it took over, so each branch keeps its old stop-the-batch code behind that answer.

The "make sure the device is idle" step matters. On API 29 and later, downloadNext only starts a read when device.transferState is 0. If a failed transfer left the state non-zero, the next entry would be silently skipped: no request would be sent and no status would come back, so the batch would stall. The abort button already has the exact reset sequence: sendFileId(0), then zeroing transferState, the lengths and crc, and nulling the buffers and stream targets. I'll lift that block into a method that does nothing when transferState is already 0, and call it from both the abort handler and the new skip path. The device probably resets itself after reporting a failure, so in the common case the method is a no-op. It is still the cheapest way to rule out a stall.

Keeping the old behaviour available is a real need. A caller that treats any failure as fatal, for example before erasing, should be able to ask for that. A public boolean defaulting to false gives the new behaviour to existing callers, and setting it to true restores the exact old path. I'd rather not tie this to mode, because modes already mean different things (0 download, 1 prompt-erase, 3 erase-only, 4 poll), and failure policy is a separate axis.

For the summary I need what failed and how many succeeded. I'll keep a list of ready-made messages rather than raw ids. The download branch already formats "filesave_download_file_error" with the id and reason, and the erase branch formats "filesave_erase_failed" with fileId. Storing those strings reuses the localized texts as they are, and the summary is just those lines joined. The success count is bumped on "rstatus" > 0 outside mode 3 and on "rmstatus" > 0 in mode 3. That way mode 1 does not count one file twice when a read is followed by an erase. Both are reset in the "rddata" branch that starts a batch, just before countFilesByType. This is the point every non-polling batch passes through, whether it then prompts or calls downloadNext at once. Mode 4 only polls and never reaches it.

I considered retrying the failed entry instead. A file that fails with a sync or transport error will often fail again, and a retry loop inside a callback-driven walk risks never finishing. Skipping is predictable, and the summary tells the user exactly which ids to look at.

Showing a dialog per failure while continuing is also wrong. Those dialogs would stack behind the progress dialog as the walk runs on. So in the continue path no per-file dialog is shown and the progress dialog stays open. Its dismissal moves inside the stop path. In the aborted case the old code dismissed it before calling downloadNext, and downloadNext's end block dismisses it anyway when it sees the flag, so nothing visible changes there.

At the end of the walk the block currently shows a dialog only when aborted, and sets completed to !aborted. It will now show one dialog whenever the batch was aborted or something failed. When aborted, the message is the abort text followed by any failure lines, and with no failures it is exactly the old abort dialog. Otherwise the message is a count line followed by the failure lines. completed becomes !aborted && the failure list is empty. That matches the old meaning, where any failure left completed false. The title stays "filesave_download_title" except for a non-aborted mode 3 batch, which gets "filesave_erase_title", as the progress dialog already does.

The count line and the progress suffix are plain English format strings, like the existing "File id 0x%04x (%d of %d)". I must not introduce new resource keys. lookupString would return "not found error" for them whenever a resource class is set, because those fields do not exist in it yet.

The progress message gains ", N failed" once the list is non-empty, so the user sees trouble as it happens. In the example above, after entry 2 fails, the request for entry 3 shows "File id 0x0003 (3 of 5), 1 failed". The walk then runs through entry 5. The summary reads "4 of 5 files done, 1 failed" followed by the formatted error for entry 2, and completed is false. Under the present lines the same input stops after entry 2 with only the error dialog, and "3 of 5" is never shown.

There are some edge cases to handle. An "rmstatus" failure after the user pressed Abort used to show the erase error and end. Now it records the failure, and downloadNext sees the flag and ends with the abort dialog plus that line. In mode 1, a failed read skips the erase prompt for that file, which is right because nothing was saved. If the failure arrives when the directory has already been cleared, the local id is -1 as before, and downloadNext immediately reaches the end block. When failing is fatal, the failure is still added to the list, but the stop path ends the batch before any summary, and the next "rddata" clears the list.

The comments must follow the change. The file header needs a line on failures and the summary. The completed field's description must say that a failure also clears it. The showProgress example needs the suffix. The end-block, "rstatus" and "rmstatus" comments that say a failure ends the batch need to say that this is now only so when failing is fatal.

A test should drive onDataChanged with a fake data source over a three-entry directory and make the middle "rstatus" fail. It should assert that the third read is requested and that the failure list holds one message. It should also check the success count is 2, that completed ends false, and that onFinished fires once. A second case should set stop-on-error and check that the third read is never requested. A third should fail an erase in mode 3 and check that the walk continues through downloadNext.

@@ -3,11 +3,13 @@
  * time, showing progress and result dialogs along the way. onDataChanged receives status keys from
  * the device: a directory result ("rddata") leads to a prompt or straight to downloadNext, and
  * each per-file status ("rstatus", "rmstatus") calls downloadNext or confirmErase again, so the
- * walk moves one entry per callback. The walk state lives in the device's public fields
- * (directoryIndex, directoryData, transferState, stream targets), which this class both reads and
- * resets. The mode byte picks the behaviour: 0 downloads, 3 hands each entry to onTransferResult
- * instead of reading it, and 4 re-requests the directory until it is large enough. When the walk
- * runs out, the progress dialog closes, a media scan runs and onFinished fires.
+ * walk moves one entry per callback. A failed read or erase is recorded and the walk moves on to
+ * the next entry, unless stopOnError asks for the first failure to end the batch. The walk state
+ * lives in the device's public fields (directoryIndex, directoryData, transferState, stream
+ * targets), which this class both reads and resets. The mode byte picks the behaviour: 0
+ * downloads, 3 hands each entry to onTransferResult instead of reading it, and 4 re-requests the
+ * directory until it is large enough. When the walk runs out, the progress dialog closes, a media
+ * scan runs, a summary lists any failed entries and onFinished fires.
  */
 package app.ble.profile;
 
@@ -56,8 +58,8 @@
     public ProgressDialog progressDialog = null;
     public Drawable progressDrawable = null;
     /**
-     * Holds the outcome of the last batch: cleared on any error path and set to !aborted when the
-     * walk ends normally.
+     * Holds the outcome of the last batch: cleared on any error path, and set when the walk ends
+     * normally only if the batch was not aborted and no entry failed.
      */
     public boolean completed = false;
     public boolean running = false;
@@ -66,6 +68,22 @@
      * the batch.
      */
     public boolean aborted = false;
+    /**
+     * When false, a file whose read or erase fails is recorded for the end-of-batch summary and
+     * the walk moves on to the next entry; when true, the first failure ends the batch with its
+     * own error dialog.
+     */
+    public boolean stopOnError = false;
+    /**
+     * Messages for the entries of the current batch whose read or erase failed, in walk order.
+     * Cleared when a directory result starts a new batch.
+     */
+    public final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Entries of the current batch that finished successfully: reads outside mode 3, erases in
+     * mode 3.
+     */
+    public int succeededCount = 0;
     /**
      * Non-null while a media scan connection is open; scanFiles returns early in that case, so
      * only one scan runs at a time.
@@ -140,6 +158,35 @@
         }
         running = false;
         if (onFinished != null) onFinished.run();
+    }
+
+    /**
+     * Returns the device to idle after a read that was stopped or failed, so that the next
+     * downloadNext call can start a fresh read. Does nothing while the device is already idle.
+     */
+    public final void resetTransfer() {
+        if (device.transferState != 0) {
+            device.sendFileId(0);
+            device.transferState = 0;
+            device.receivedLength = 0;
+            device.expectedLength = 0;
+            device.crc = 0;
+            device.fileBuffer = null;
+            device.targetFile = null;
+            device.targetStream = null;
+        }
+    }
+
+    /**
+     * Records one failed entry for the end-of-batch summary and, unless stopOnError is set, moves
+     * the walk on to the next entry. Returns false when the caller has to end the batch itself.
+     */
+    public final boolean skipFailedEntry(final String message) {
+        failedFiles.add(message);
+        if (stopOnError) return false;
+        resetTransfer();
+        downloadNext();
+        return true;
     }
 
     /**
@@ -204,13 +251,17 @@
     /**
      * Builds the dialog at most once per batch, and only when a context exists; later calls only
      * replace the message. For fileId 0x12, downloadedCount 3 and 7 matching files, the message is
-     * "File id 0x0012 (3 of 7)".
+     * "File id 0x0012 (3 of 7)", and once one entry of the batch has failed it reads
+     * "File id 0x0012 (3 of 7), 1 failed".
      */
     public final void showProgress() {
         synchronized (this) {
-            final String message = String.format(Locale.getDefault(), "File id 0x%04x (%d of %d)",
+            final String progress = String.format(Locale.getDefault(), "File id 0x%04x (%d of %d)",
                     fileId, downloadedCount, device.countFilesByType(fileGroup, fileSubgroup)
             );
+            final String message = failedFiles.isEmpty()
+                    ? progress
+                    : String.format(Locale.getDefault(), "%s, %d failed", progress, failedFiles.size());
 
             if (progressDialog == null && context != null) {
                 progressDialog = new ProgressDialog(context);
@@ -233,16 +284,7 @@
                                     // downloadNext call, which sees the flag.
                                     aborted = true;
                                     // Stop a running transfer and reset its state
-                                    if (device.transferState != 0) {
-                                        device.sendFileId(0);
-                                        device.transferState = 0;
-                                        device.receivedLength = 0;
-                                        device.expectedLength = 0;
-                                        device.crc = 0;
-                                        device.fileBuffer = null;
-                                        device.targetFile = null;
-                                        device.targetStream = null;
-                                    }
+                                    resetTransfer();
                                 }
                             }
                         }
@@ -485,8 +527,9 @@
         } while (device.getSelectedFlags() != fileGroup || device.getSelectedType() != fileSubgroup);
 
         // Reached only when the directory is exhausted or the batch was aborted: the progress
-        // dialog closes, the whole download folder is scanned, the listener unregisters and the
-        // batch reports !aborted as completed.
+        // dialog closes, the whole download folder is scanned, an abort or any failed entries are
+        // reported in one dialog, the listener unregisters and the batch reports completed only
+        // when it was neither aborted nor had a failed entry.
         if (fileId == -1) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -494,10 +537,21 @@
             }
             scanFiles(null);
 
-            if (aborted) {
+            if (aborted || !failedFiles.isEmpty()) {
+                final StringBuilder summary = new StringBuilder();
+                if (aborted) {
+                    summary.append(lookupString("filesave_download_abort_msg"));
+                } else {
+                    summary.append(String.format(Locale.getDefault(), "%d of %d files done, %d failed",
+                            succeededCount, succeededCount + failedFiles.size(), failedFiles.size()));
+                }
+                for (String line : failedFiles) {
+                    summary.append('\n').append(line);
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(lookupString("filesave_download_title"))
-                        .setMessage(lookupString("filesave_download_abort_msg"))
+                builder.setTitle(lookupString(aborted || mode != 3 ? "filesave_download_title" : "filesave_erase_title"))
+                        .setMessage(summary.toString())
                         .setCancelable(true);
 
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -513,7 +567,7 @@
             if (device.resultListeners.contains(this)) {
                 device.resultListeners.remove(this);
             }
-            completed = aborted ? false : true;
+            completed = !aborted && failedFiles.isEmpty();
             running = false;
             if (onFinished != null) onFinished.run();
         }
@@ -681,6 +735,10 @@
                         : 0;
                 String.format("ViiiivaFitnessDevice.READDIRDATA system time %d", systemTime);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+                // A new directory result starts a new batch, so the failures and successes of the
+                // previous one are forgotten.
+                failedFiles.clear();
+                succeededCount = 0;
                 // Zero matching files finishes at once with completed set to true; otherwise the
                 // user is prompted or the walk starts.
                 final int count = device.countFilesByType(fileGroup, fileSubgroup);
@@ -749,20 +807,17 @@
 
         if (keys.contains("rstatus")) {
             String.format("ViiiivaFitnessDevice.READSTATUS status = %d", context.getInt("rstatus"));
-            // -1 means no result yet. A positive value means success: mode 0 moves on to the next
-            // file, and other modes go through confirmErase, which may prompt, continue or hand
-            // the id to the device.
+            // -1 means no result yet. A positive value means success: the read counts towards
+            // the summary outside mode 3, mode 0 moves on to the next file, and other modes go
+            // through confirmErase, which may prompt, continue or hand the id to the device.
             if (context.getInt("rstatus") != -1) {
                 if (context.getInt("rstatus") > 0) {
+                    if (mode != 3) succeededCount++;
                     if (mode == 0) downloadNext(); else confirmErase();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
                     // After an abort, the failed transfer is not reported; downloadNext sees the
-                    // flag and closes the batch.
+                    // flag and closes the batch. Otherwise the progress dialog stays open while
+                    // the walk continues, and is only closed when the failure ends the batch.
                     if (!aborted) {
                         String reason;
                         // This local shadows the field: the id is read again from the entry at
@@ -794,33 +849,44 @@
                                 reason = "";
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                        builder.setTitle(lookupString("filesave_download_title"))
-                                .setMessage(String.format(
-                                        Locale.getDefault(),
-                                        lookupString("filesave_download_file_error"),
-                                        fileId,
-                                        reason
-                                ))
-                                .setCancelable(true);
-
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                dialog = null;
+                        final String failure = String.format(
+                                Locale.getDefault(),
+                                lookupString("filesave_download_file_error"),
+                                fileId,
+                                reason
+                        );
+
+                        // Unless stopOnError is set, the failure only goes into the end-of-batch
+                        // summary and the walk moves on to the next entry.
+                        if (!skipFailedEntry(failure)) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
                             }
-                        });
-
-                        builder.show();
-
-                        // A failed file ends the whole batch: the listener unregisters and
-                        // completed stays false.
-                        if (device.resultListeners.contains(this)) {
-                            device.resultListeners.remove(this);
-                        }
-                        completed = false;
-                        running = false;
-                        if (onFinished != null) onFinished.run();
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+                            builder.setTitle(lookupString("filesave_download_title"))
+                                    .setMessage(failure)
+                                    .setCancelable(true);
+
+                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    dialog = null;
+                                }
+                            });
+
+                            builder.show();
+
+                            // With stopOnError a failed file ends the whole batch: the listener
+                            // unregisters and completed stays false.
+                            if (device.resultListeners.contains(this)) {
+                                device.resultListeners.remove(this);
+                            }
+                            completed = false;
+                            running = false;
+                            if (onFinished != null) onFinished.run();
+                        }
                     } else {
                         downloadNext();
                     }
@@ -881,48 +947,55 @@
             }
         }
 
-        // On success, mode 3 goes through confirmErase, which itself continues the walk in that
-        // mode; every other mode calls downloadNext directly.
+        // On success, mode 3 counts the erase towards the summary and goes through confirmErase,
+        // which itself continues the walk in that mode; every other mode calls downloadNext
+        // directly.
         if (keys.contains("rmstatus") && context.getInt("rmstatus") != -1) {
             if (context.getInt("rmstatus") > 0) {
                 if (mode == 3) {
+                    succeededCount++;
                     confirmErase();
                 } else {
                     downloadNext();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 // On failure, the message is formatted with the field fileId, the entry that was
-                // current when the erase was requested.
-                if (this.context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-                    builder.setTitle(lookupString("filesave_erase_title"))
-                            .setMessage(String.format(
-                                    Locale.getDefault(),
-                                    lookupString("filesave_erase_failed"),
-                                    fileId)
-                            )
-                            .setCancelable(true);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dialog = null;
-                        }
-                    });
-                    builder.show();
-                }
-                if (device.resultListeners.contains(this)) {
-                    device.resultListeners.remove(this);
-                }
-                // An erase failure ends the batch the same way a download failure does.
-                completed = false;
-                running = false;
-                running = false;
-                if (onFinished != null) onFinished.run();
+                // current when the erase was requested. Unless stopOnError is set, it only goes
+                // into the end-of-batch summary and the walk moves on to the next entry.
+                final String failure = String.format(
+                        Locale.getDefault(),
+                        lookupString("filesave_erase_failed"),
+                        fileId
+                );
+                if (!skipFailedEntry(failure)) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    if (this.context != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+
+                        builder.setTitle(lookupString("filesave_erase_title"))
+                                .setMessage(failure)
+                                .setCancelable(true);
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                dialog = null;
+                            }
+                        });
+                        builder.show();
+                    }
+                    if (device.resultListeners.contains(this)) {
+                        device.resultListeners.remove(this);
+                    }
+                    // With stopOnError an erase failure ends the batch the same way a download
+                    // failure does.
+                    completed = false;
+                    running = false;
+                    running = false;
+                    if (onFinished != null) onFinished.run();
+                }
             }
         }
     }
